The console tests cover the main path of each feature but hardly any of the unusual inputs around them. Nothing checks refresh with nothing selected, or that refresh of one server leaves a change to another server out of its panel. Nothing checks an exit question closed without an answer, a second refused command, or a refusal of a different user id. Nothing checks a required wizard field emptied a second time, or a wizard cancelled while a field is still marked. These edge cases should be pinned down so the console cannot quietly break them.

Every test here gets a fresh console, drives it through `select`, `menu`, `type` and `click`, and checks the right panel through `content()`. It also checks the dialog texts the watcher collects in `c.dialogs`. The present tests cover one normal path per feature. Refresh after a change to the selected server. Exit answered first with CANCEL, then with OK. One refused creation of LINUX01. One emptied User ID that is filled in again before the wizard is cancelled. The inputs just beside those paths are not checked, and those are where a console like this usually slips.

I start with refresh. `refreshShowsAChangeMadeOnTheMap` selects LINUX02 and writes a Description for that same instance into the repository. It then expects the new text after `actionMenuRefresh`. Two cases are missing. The first is refresh chosen before anything is selected. The console has nothing to read again, and it must neither raise a dialog nor damage the trees. I add a test that opens the console, chooses `actionMenuRefresh` at once and waits with `c.waitIdle()`. It then checks that `c.dialogs` is still "[]", that the frame is still displayable, and that the objects root still lists "[z/VM System Information, z/VM Virtual Servers]", the value the browsing test asserts.

The second refresh case is a change made to a different object. I write Description "changed for LINUX01" to LINUX01's instance while LINUX02 is selected. I use the same `CIMInstance`, `CIMValue` and `setInstance` calls the existing test uses, so no new import is needed. After refresh the panel must still contain "z/VM Virtual Server: LINUX02" and must not contain "changed for LINUX01". I check `contains` for the panel title and not `startsWith`. The only place the file checks the panel's prefix is after the double-click, and I do not want to rely on the tree selection producing exactly the same first line. No dialog may appear either. This pins refresh to the selected object: a panel that re-read the wrong instance would fail here.

Next is exit. `exitWithUnsavedChangesAsksFirst` sets `c.answer` to `CANCEL_OPTION` and checks one dialog and a displayable frame. It then sets `OK_OPTION` and checks two dialogs and a closed frame. A user can also dismiss the question with the window's close button, and `JOptionPane` reports that as `CLOSED_OPTION`. That answer is neither yes nor cancel. A console that only compares against CANCEL_OPTION would treat it as consent and throw the typed Description away. I add a step between the two existing ones. It sets `c.answer = JOptionPane.CLOSED_OPTION`, chooses exit, expects a second dialog that again mentions "unsaved changes", and expects the frame to be displayable still.

That step moves the later count: the OK exit becomes the third dialog, so its `assertEquals` changes from 2 to 3. The check is no looser, because it now also proves that each exit attempt asks again and that an earlier answer is not remembered. The comment about setting `answer` before the menu still holds for each step. I also add a comment above the new step so that it speaks of closing the question as well as cancelling it.

Consider the same session under both versions. Today the dialogs go CANCEL then OK, the sizes read 1 and then 2, and the frame closes. With the new step they go CANCEL, CLOSED and OK. The sizes read 1, 2 and 3, the frame is displayable after the first two, and it closes after the third. If the console wrongly took CLOSED as consent, the frame would be gone at the second check and the test would fail there.

The error dialog comes next. `refusedCommandShowsTheErrorDialog` sends one refused creation of LINUX01. It waits until `c.dialogs` is not empty and checks the DNZZVS323E text with the MAPSTD002E details. Two gaps follow from that. The first is a second refusal in the same session. A console that shows its error only once, or that gets stuck after the first one, would pass today. I repeat `VSDWizardsTest.newVirtualServer(c, "LINUX01")` and wait for `c.dialogs.size() > 1`. I then check that `c.dialogs.get(1)` carries DNZZVS323E and that LINUX01 is still listed once. I reassign `listed` rather than declare a second variable, so the test keeps the same index check.

The second gap is that LINUX01 is the only id ever refused. The details text is built from the server's message. A console that filled in a fixed text would still pass. So I add a test that refuses LINUX02, which the browsing test shows to exist. It expects "  Message=A virtual server with user ID LINUX02 already exists." in the dialog, together with DNZZVS323E. It also checks that LINUX02 still appears only once, by comparing its first and last index in the listed children. I keep the message in the same format the LINUX01 assertion uses, so both tests read the server's text the same way.

Then the wizard. `emptyRequiredFieldInAWizardIsMarked` empties User ID once, waits, and sees the `VSDIndicatorLabel` in error state with Finish disabled. It then types LINUXE24 and sees the mark go at once. It does not check what happens when the field is emptied a second time. An indicator that only clears, or a Finish button that is enabled once and never disabled again, would slip through.

After the existing `assertFalse(userID.getErrorState())` I empty User ID again and call `VSDConsole.waitIdle()`. I then assert both the mark and the disabled Finish button, using the same `find` call for Finish that the test already uses. Last I type LINUXE24 back and check that the mark is gone, before the existing Cancel and `assertNull` on the MAP. For the id LINUXE24 the sequence today is: empty gives marked, typed gives clear, cancel gives null in the MAP. The new sequence is: empty marked, typed clear, empty marked, typed clear, cancel null.

The last gap is Cancel while the field is still marked. The existing test always repairs User ID before it cancels. A wizard whose Cancel went through the same validation as Finish would pass today and trap the user. I add a test that opens the same wizard, picks "Small Linux server" and goes to the next page. It names the server LINUXE25, empties User ID, and checks that the label is marked. It then clicks Cancel. Afterwards the MAP must hold no server with user id LINUXE25. I check that with the same `VSDConsole.map` lookup the existing test uses, with a real id rather than the empty text. The "z/VM Virtual Servers" list must not contain LINUXE25 either.

I do not add a case for an exit with no unsaved changes, or for a refresh of a server deleted from the MAP. The first would need me to state whether the console asks anyway, which this file gives no sign of. The second needs a repository call this file never makes. Every call in the new cases is one the file already uses in the same way, so the helper class stays untouched and no import changes. The class comment still lists refresh, exit with unsaved changes, About, the error dialog and a wizard's empty required field, and it stays true. No existing check is dropped or loosened. Apart from the one count that moves from 2 to 3 because of the inserted step, every existing assertion stays exactly as it is.

@@ -38,6 +38,17 @@
      */
     private String content() throws Exception {
         return VSDConsole.onEDT(() -> VSDConsole.shown((Container) c.frame.getContent()));
+    }
+
+    /** Refresh before anything is selected has nothing to read again; it asks nothing and keeps the trees. */
+    @Test
+    void refreshWithNothingSelectedAsksNothing() throws Exception {
+        c.menu("actionMenuRefresh");
+        // Lets anything the refresh started finish before the dialogs are read.
+        c.waitIdle();
+        assertEquals("[]", c.dialogs.toString());
+        assertTrue(c.frame.isDisplayable());
+        assertEquals("[z/VM System Information, z/VM Virtual Servers]", VSDConsole.children((VSDTreeRootNode) objects.getModel().getRoot()));
     }
 
     /** The trees of the z/VM system root (0x1011), the lists below them and their panels. */
@@ -83,6 +94,21 @@
         assertTrue(content().contains("changed on z/VM"), content());
     }
 
+    /** Refresh reads only the selected object; a change to another server stays out of its panel. */
+    @Test
+    void refreshShowsOnlyTheSelectedObject() throws Exception {
+        c.select(objects, "z/VM Virtual Servers", "LINUX02");
+        CIMInstance other = VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUX01");
+        // The change is written at LINUX01's path while LINUX02 is the one selected.
+        CIMInstance change = new CIMInstance(other.getClassName());
+        change.setProperty("Description", new CIMValue("changed for LINUX01"));
+        MapStandIn.running().get(0).getRepository().setInstance(other.getObjectPath(), change);
+        c.menu("actionMenuRefresh");
+        assertTrue(content().contains("z/VM Virtual Server: LINUX02"), content());
+        assertFalse(content().contains("changed for LINUX01"), content());
+        assertEquals("[]", c.dialogs.toString());
+    }
+
     /** Exit with unsaved changes asks first; cancel keeps the window, OK closes it. */
     @Test
     void exitWithUnsavedChangesAsksFirst() throws Exception {
@@ -97,9 +123,16 @@
         assertTrue(c.dialogs.get(0).contains("unsaved changes"), c.dialogs.get(0));
         // Cancel leaves the frame displayable.
         assertTrue(c.frame.isDisplayable());
+        // Closing the question without an answer is no consent either; it is asked again and
+        // the frame stays displayable.
+        c.answer = JOptionPane.CLOSED_OPTION;
+        c.menu("actionMenuExit");
+        assertEquals(2, c.dialogs.size());
+        assertTrue(c.dialogs.get(1).contains("unsaved changes"), c.dialogs.get(1));
+        assertTrue(c.frame.isDisplayable());
         c.answer = JOptionPane.OK_OPTION;
         c.menu("actionMenuExit");
-        assertEquals(2, c.dialogs.size());
+        assertEquals(3, c.dialogs.size());
         // Polled, because the frame may be disposed after menu has returned.
         VSDConsole.waitFor("the window to close", () -> !c.frame.isDisplayable());
     }
@@ -127,6 +160,25 @@
         String listed = VSDConsole.children(c.select(objects, "z/VM Virtual Servers"));
         // Equal first and last index: LINUX01 is still listed only once.
         assertEquals(listed.indexOf("LINUX01"), listed.lastIndexOf("LINUX01"), listed);
+        // A second refused attempt is reported again, not swallowed after the first.
+        VSDWizardsTest.newVirtualServer(c, "LINUX01");
+        VSDConsole.waitFor("the second error dialog", () -> c.dialogs.size() > 1);
+        assertTrue(c.dialogs.get(1).contains("DNZZVS323E"), c.dialogs.get(1));
+        listed = VSDConsole.children(c.select(objects, "z/VM Virtual Servers"));
+        assertEquals(listed.indexOf("LINUX01"), listed.lastIndexOf("LINUX01"), listed);
+    }
+
+    /** The error dialog carries the server's message for the user id that was refused. */
+    @Test
+    void refusedCommandNamesTheRefusedUserId() throws Exception {
+        // LINUX02 already exists as well, so the MAP refuses it the same way.
+        VSDWizardsTest.newVirtualServer(c, "LINUX02");
+        VSDConsole.waitFor("the error dialog", () -> !c.dialogs.isEmpty());
+        String error = c.dialogs.get(0);
+        assertTrue(error.contains("DNZZVS323E")
+            && error.contains("  Message=A virtual server with user ID LINUX02 already exists."), error);
+        String listed = VSDConsole.children(c.select(objects, "z/VM Virtual Servers"));
+        assertEquals(listed.indexOf("LINUX02"), listed.lastIndexOf("LINUX02"), listed);
     }
 
     /** An emptied required field marks its label and keeps the wizard from finishing. */
@@ -151,8 +203,38 @@
         VSDConsole.type(w, "User ID", "LINUXE24");
         // Checked right after typing, with no wait in between.
         assertFalse(userID.getErrorState());
+        // Emptied a second time, the field is marked again and Finish is disabled once more.
+        VSDConsole.type(w, "User ID", "");
+        VSDConsole.waitIdle();
+        assertTrue(userID.getErrorState());
+        assertFalse(VSDConsole.onEDT(() -> VSDConsole.find(w, AbstractButton.class,
+            b -> "Finish".equals(b.getText()))).isEnabled());
+        VSDConsole.type(w, "User ID", "LINUXE24");
+        assertFalse(userID.getErrorState());
         c.click(w, "Cancel");
         // Cancel leaves no server with that user id in the MAP.
         assertNull(VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUXE24"));
     }
+
+    /** Cancel still closes a wizard whose required field is marked, and creates nothing. */
+    @Test
+    void wizardWithAMarkedFieldCanBeCancelled() throws Exception {
+        c.select(objects, "z/VM Virtual Servers");
+        c.menu("actionMenuNew");
+        Container w = VSDConsole.wizard().getContentPane();
+        VSDConsole.pick(w, "Small Linux server");
+        c.click(w, "Next >");
+        VSDConsole.type(w, "z/VM Virtual Server", "LINUXE25");
+        VSDConsole.type(w, "User ID", "");
+        VSDConsole.waitIdle();
+        VSDIndicatorLabel userID = VSDConsole.onEDT(() -> VSDConsole.find(w, VSDIndicatorLabel.class,
+            l -> "User ID".equals(l.getText()) && l.isShowing()));
+        assertTrue(userID.getErrorState());
+        // Cancelled while the field is still marked, without filling it in first.
+        c.click(w, "Cancel");
+        c.waitIdle();
+        assertNull(VSDConsole.map("IBM_ZvmVirtualComputerSystem", "UserId", "LINUXE25"));
+        String listed = VSDConsole.children(c.select(objects, "z/VM Virtual Servers"));
+        assertFalse(listed.contains("LINUXE25"), listed);
+    }
 }
